In the network stream dialog, analytics can't tell us when a button fails to do its job. A search tap looks the same whether a browser launched or not, and a feedback tap that fails leaves no trace. Record both outcomes so these failures can be diagnosed.

The search handler logs TAP_NETWORK_STREAM_SEARCH before it reads the "url" preference, so that event says nothing about what follows. An empty preference skips the launch, and a launch that throws twice ends in an empty catch. The feedback handler has the opposite gap: it logs EXO_NETWORK_MODE_FEEDBACK only after showFeedbackDialog returns, and its catch is empty, so a failed tap is indistinguishable from no tap at all.

I keep using AnalyticsEvents.logEvent, because both handlers already report through it and these failures depend on the user's device, where a local log line rarely reaches us. For search I set one result per path and send it once after the launch attempt. Logging inside the first try would be worse: an exception from the logging call would land in the catch and start a second launch. The result goes under its own event name, NETWORK_STREAM_SEARCH_RESULT, so existing counts of NETWORK_STREAM_SEARCH keep their meaning. The URL itself is not sent.

With an empty "url", a tap today yields only TAP_NETWORK_STREAM_SEARCH; it will also yield SEARCH_NO_URL. With a URL set and only a different browser installed, the first startActivity throws and the second succeeds, so the extra event is SEARCH_OTHER_BROWSER. If both throw, it is SEARCH_NO_BROWSER. A launch accepted at the first attempt gives SEARCH_PREFERRED_BROWSER, which only means startActivity returned, not that the page loaded.

For feedback, an exception from showFeedbackDialog will produce EXO_NETWORK_MODE_FEEDBACK_FAILED and still not be rethrown. If logEvent itself were what threw, the call in the catch could throw again and escape; I accept that, since the search handler already calls it unguarded. The comments claiming that failures are swallowed or ignored need to change too. A test should pin down exactly one result event for each of the four search paths, and the failure event when the feedback dialog cannot open.

@@ -192,13 +192,15 @@
         }
 
         // Opens the feedback dialog over this one with the network feedback subject and no
-        // listener. The network dialog stays open, and any exception is swallowed.
+        // listener. The network dialog stays open. A failure to open is logged as its own event
+        // and not rethrown.
         submitButton.setOnClickListener(v -> {
             if (networkDialog != null) {
                 try {
                     showFeedbackDialog(activity, AppHelper.networkFeedbackSubject, null);
                     AnalyticsEvents.logEvent(activity.getApplicationContext(), "FEEDBACK", "EXO_NETWORK_MODE_FEEDBACK");
                 } catch (Exception ignored) {
+                    AnalyticsEvents.logEvent(activity.getApplicationContext(), "FEEDBACK", "EXO_NETWORK_MODE_FEEDBACK_FAILED");
                 }
             }
         });
@@ -212,6 +214,7 @@
                 // Reads the "url" preference. When it is empty, no browser is started, but the
                 // dialog is still dismissed and the activity finished below.
                 String url = AppHelper.getPrefString(activity.getApplicationContext(), "url");
+                String searchResult;
                 if (!TextUtils.isEmpty(url)) {
 
                     Intent bc = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -219,18 +222,27 @@
                     bc.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // Tries Chrome first. If startActivity throws, for example because no Chrome
                     // activity handles it, the package is cleared and any handler is tried. A
-                    // second failure is ignored.
+                    // second failure is only recorded in the result.
                     bc.setPackage("com.android.chrome");
                     try {
                         activity.startActivity(bc);
+                        searchResult = "SEARCH_PREFERRED_BROWSER";
                     } catch (Exception ignored) {
                         try {
                             bc.setPackage(null);
                             activity.startActivity(bc);
+                            searchResult = "SEARCH_OTHER_BROWSER";
                         } catch (Exception ignored1) {
+                            searchResult = "SEARCH_NO_BROWSER";
                         }
                     }
-                }
+                } else {
+                    searchResult = "SEARCH_NO_URL";
+                }
+
+                // Logged once per tap, under its own name so the tap event keeps its count. The
+                // url itself is not sent.
+                AnalyticsEvents.logEvent(activity.getApplicationContext(), "NETWORK_STREAM_SEARCH_RESULT", searchResult);
 
                 if (networkDialog != null && networkDialog.isShowing()) {
                     networkDialog.dismiss();
